The joined-activities screen has no way back from a bad load. If the first fetch fails, the user gets no message and nothing to retry; only a log line is written. Once a fetch comes back empty, the empty view replaces the pull-to-refresh list. The user then cannot pull again, and the old rows stay hidden in memory. Pulling while a fetch is still running starts a second request.

The screen should report failures and let the user fetch again from the empty state. It should run one fetch at a time and keep what it holds in line with what is shown.

Today every load goes through setupData, which subscribes to getMyJoinActivity. On success it hands the result to handlegetMyJoinActResult. On failure it only logs the throwable and, when isReresh is set, stops the spinner. Nothing tells the user the request failed, and the error branch does not touch llEmpty or the list's visibility at all. So a failure on the very first load leaves the screen in whatever state the layout starts in. That is probably a blank list with no rows, and the user has no hint that anything went wrong.

The empty case is worse than it looks. When handlegetMyJoinActResult gets null or zero items, it makes llEmpty visible and sets swipyrefreshlayout to GONE. The swipe gesture lives on that layout, so once it is gone the user cannot pull to refresh any more. Nothing else triggers setupData, because onRefresh is its only caller after onCreate. The screen is stuck until the user leaves and comes back. The existing comment even admits that the adapter's old rows are not cleared in that branch. So after a list of, say, 3 rows and then an empty result, activityModelArrayList and the adapter both still hold those 3 rows while the empty view is on screen.

The third gap is overlap. onRefresh sets isReresh and calls setupData unconditionally. Nothing stops a pull from firing while the initial load from onCreate is still in flight, or two pulls in a row from the top and bottom edge. Each one subscribes again. Whichever answer lands first stops the spinner and resets isReresh, and the second answer then redraws the list a second time for no benefit.

The single goal is a coherent, recoverable loading state for this list. I add an isLoading flag. setupData returns early while it is set and sets it before subscribing, so only one request is ever in flight. A pull that arrives during a load still sets isReresh before calling setupData. The early return then means the running request is the one that stops the spinner when it finishes, which is exactly how the header describes isReresh today. I prefer this to cancelling and restarting the request: it would need holding the subscription, and the answer for the same call would be the same anyway.

To recover from the empty state, I make llEmpty clickable in onCreate and route the tap to a small retry path. It ignores the tap while a load is running, sets a new isRetry flag, shows the progress dialog with showDialog, and calls setupData. I use showDialog because the refresh spinner is hidden along with swipyrefreshlayout in that state. The progress dialog is the feedback this activity already uses for the addUser2Albums call, so the user gets the same kind of signal here.

Both callbacks need the same cleanup, so I gather it into finishLoad. It clears isLoading, stops the spinner and resets isReresh when a pull started the load, and dismisses the dialog and resets isRetry when a tap on the empty view started it. handlegetMyJoinActResult ends with finishLoad instead of its own isReresh block. The failure path calls a new handleLoadFailure, which also ends with finishLoad. The rule that the spinner is stopped only for pulls stays the same: finishLoad checks isReresh exactly as the old block did. The old comment about the initial load moves there with it.

handleLoadFailure decides what to show from what the screen already holds. If activityModelArrayList is empty, there is nothing worth keeping, so it shows the empty view and toasts that loading failed and that tapping the page retries. If rows are on screen, as after a failed pull, it leaves the list visible and toasts a shorter message to try again later. That way one bad refresh does not wipe a list the user was reading. I use fixed messages rather than throwable.getMessage(), because a network throwable's message can be null or technical. The existing Toasty.normal call is enough for both.

That check only works if activityModelArrayList matches the screen. That is why the empty-result branch now clears both activityModelArrayList and the adapter and calls notifyDataSetChanged before showing the empty view. Without this, a pull that returned nothing after 3 rows would leave the list holding 3 rows. A later failed retry would then wrongly decide there were rows to keep, and show the failed-pull toast while the empty view stays on screen. The field comment and the in-method comment that describe the old behaviour both have to change. The field now holds the rows currently shown, and an empty result empties it.

The visibility pairs are written twice today, once per branch, and the failure path needs the empty-view pair again. So I pull them into showListView and showEmptyView. This keeps the rule that llEmpty and swipyrefreshlayout are always opposite in one place. The success branch otherwise stays as it is: it clears both lists, refills activityModelArrayList from items, copies it into the adapter, and notifies. The comment about 3 old rows plus a 2-item result giving 2 rows remains true.

Here are two cases under the present lines and under the new ones. First, the initial load fails. Today the log gets a line, isReresh is false so nothing else happens, and the user has nothing to act on. Afterwards, activityModelArrayList is empty, so the empty view is shown with the failure toast. A tap shows the progress dialog and fetches again; if that returns 2 items, showListView runs, the list holds 2 rows and the dialog is dismissed. Second, the user has 3 rows and pulls, and the server returns an empty items list. Today the empty view appears, the refresh layout is gone for good, and 3 stale rows sit in memory. Afterwards, both lists hold 0 rows, the empty view is shown, the spinner is stopped, and a tap on the empty view starts a new fetch.

Some edge cases need care. A pull during a tap-started retry cannot happen, because swipyrefreshlayout is GONE then. A tap during a pull is harmless too: llEmpty is hidden while the list shows, and the retry path returns early while isLoading is set. If a pull fails while rows are shown, the refresh layout stays visible, so the user can simply pull again. handlegetMyJoinActResult is final and package-visible, and the screen's test probably reaches it directly. Calling it without a load in flight still works, because finishLoad only resets flags that may already be false. The row-click path, showConfirmDialog and addUser2Albums are untouched. So is MyFragment, which only starts this activity with an Intent.

The header comment at the top of the file has to describe the new rules as well. It should say that one fetch runs at a time, that an empty or failed result with no rows shows the empty view, that tapping it fetches again behind a progress dialog, and that failures are reported with a toast. Its closing sentence about isReresh and the initial load stays accurate as written.

A test should pin down the following. A failure with no rows shows llEmpty and hides the refresh layout. A failure after rows were loaded keeps the list visible and the rows intact. An empty result after a non-empty one leaves the adapter with zero items. A tap on llEmpty fetches again and dismisses the dialog when the answer arrives. A second onRefresh while a load is pending does not cause a second call to getMyJoinActivity, and the one answer still stops the spinner.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's joined activities in a swipe-to-refresh list. The list is fetched by
  * getMyJoinActivity on an IO thread and handed to handlegetMyJoinActResult on the main thread.
+ * Only one fetch runs at a time; a pull that arrives during a fetch waits for that fetch instead
+ * of starting another. When a fetch returns no rows, or fails while no rows are on screen, the
+ * empty view is shown, and tapping it fetches again behind a progress dialog. A failed fetch
+ * also shows a toast; rows already on screen stay after a failed pull.
  * Tapping a row opens that activity's album in ShareGalleryDetailActivity right away when
  * isInAlbum is true. Otherwise it asks for confirmation first, calls addUser2Albums, and opens the
  * album only when the reply's error code is 0. A pull sets isReresh, so whichever callback
@@ -36,9 +40,13 @@
 public class MyJoinActActivity extends BaseActivity<ActivityMyJoinActBinding> implements SwipyRefreshLayout.OnRefreshListener {
     // 刷新
     private boolean isReresh = false;
+    // 点击空白页重试
+    private boolean isRetry = false;
+    // 正在加载
+    private boolean isLoading = false;
     /**
-     * Holds the rows from the last non-empty result. It is refilled as a whole on each success,
-     * never appended to.
+     * Holds the rows currently shown. It is refilled as a whole on each non-empty result, never
+     * appended to, and emptied when a result has no rows.
      */
     private ArrayList<ActivityModel> activityModelArrayList;
     private MyJoinActAdapter myJoinActAdapter;
@@ -62,6 +70,9 @@
         });
         bindingView.recyclerViewActivity.setAdapter(myJoinActAdapter);
         bindingView.swipyrefreshlayout.setOnRefreshListener(this);
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is
+        // the only way to fetch again from that state.
+        bindingView.llEmpty.setOnClickListener(view -> retryLoad());
         setupData();
     }
 
@@ -107,6 +118,12 @@
     }
 
     private void setupData() {
+        // A fetch already in flight finishes whatever started this call, so no second request is
+        // made.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         retrofitService.getMyJoinActivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,19 +133,16 @@
                     handlegetMyJoinActResult(result);
                 }, throwable -> {
                     LogUtil.i("Throwable----->", "" + throwable);
-                    if (isReresh) {
-                        bindingView.swipyrefreshlayout.setRefreshing(false);
-                    }
+                    handleLoadFailure();
                 });
     }
 
     final void handlegetMyJoinActResult(MyCollectionOrJoinActResult myCollectionOrJoinActResult) {
         ArrayList<ActivityModel> items = myCollectionOrJoinActResult.getItems();
-        // A null or empty list shows the empty view and hides the refresh layout. The adapter's
-        // old rows are not cleared; they stay in it, hidden.
+        // A null or empty list shows the empty view and hides the refresh layout. The old rows
+        // are cleared too, so activityModelArrayList always matches what is on screen.
         if (items != null && items.size() > 0) {
-            bindingView.llEmpty.setVisibility(View.GONE);
-            bindingView.swipyrefreshlayout.setVisibility(View.VISIBLE);
+            showListView();
 
             // Both lists are cleared before refilling so results replace rather than add up. For
             // example, 3 old rows followed by a 2-item result gives 2 rows, not 5.
@@ -138,18 +152,63 @@
             myJoinActAdapter.addAll(activityModelArrayList);
             myJoinActAdapter.notifyDataSetChanged();
         } else {
-            bindingView.llEmpty.setVisibility(View.VISIBLE);
-            bindingView.swipyrefreshlayout.setVisibility(View.GONE);
-        }
+            activityModelArrayList.clear();
+            myJoinActAdapter.clear();
+            myJoinActAdapter.notifyDataSetChanged();
+            showEmptyView();
+        }
+        finishLoad();
+    }
+
+    private void handleLoadFailure() {
+        // Rows from an earlier load stay on screen after a failed pull. Without any rows the
+        // empty view is shown, so the user can tap it to fetch again.
+        if (activityModelArrayList.isEmpty()) {
+            showEmptyView();
+            Toasty.normal(this, "加载失败，点击页面重试").show();
+        } else {
+            Toasty.normal(this, "刷新失败，请稍后重试").show();
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        isLoading = false;
         // The spinner is stopped only for pulls; the initial load never started it.
         if (isReresh) {
             bindingView.swipyrefreshlayout.setRefreshing(false);
             isReresh = false;
         }
+        // The progress dialog is shown only for a retry from the empty view.
+        if (isRetry) {
+            dismissDialog();
+            isRetry = false;
+        }
+    }
+
+    private void showListView() {
+        bindingView.llEmpty.setVisibility(View.GONE);
+        bindingView.swipyrefreshlayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        bindingView.llEmpty.setVisibility(View.VISIBLE);
+        bindingView.swipyrefreshlayout.setVisibility(View.GONE);
     }
 
     @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // During a fetch in flight, setupData starts nothing new; that fetch stops the spinner
+        // because isReresh is set here first.
         isReresh = true;
         setupData();
     }
+
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        isRetry = true;
+        showDialog();
+        setupData();
+    }
 }
